On lecture topics with an assessment, the status icon contradicts itself. If most of the lecture is watched and the assessment score is low, the row shows a red warning. As soon as the lecture counts as finished, or only the ebook was used, the same score turns into a green check, so the learner loses the hint that the topic needs review. A finished topic whose assessment was taken should show the same score-based icon as an unfinished one. Finished topics without a taken assessment keep the green check, and the active topic keeps its location marker.

The status icon for a content type 1 topic is picked by a chain of conditions, and the order of that chain is the problem. The active topic comes first and gets the location marker. Next comes a branch for topics where isFinished or isOnlyEbookConsumed is true, and that branch sets fa_check in green_81c573 without looking at mcq at all. Only topics that fall past it get as far as the score.

Further down, for an unfinished lecture that has been consumed far enough, the code does consult the score. If getTestRecordId is above zero it applies three bands: below 35 a red warning in the solid font, from 35 up to below 80 a yellow check, and 80 or more a green check. So the row knows how to warn about a weak result, but it stops doing so at the moment the lecture is finished.

Take a type 1 topic that is not active, with a test record id of 5 and a percentage of 20. While the lecture is unfinished but highly consumed, the present lines show fa_warning in light_red_c57373. Once isFinished returns true, the same mcq values produce fa_check in green. Nothing about the assessment has improved; the learner has only watched the rest of the video. With the new lines both states show the red warning.

The middle band has the same fault in a milder form. With a percentage of 60 the unfinished row shows a yellow check and the finished row a green one. After the change both are yellow. At 90 the two states already agree on green, and they still do, which is probably why the mismatch is easy to overlook when trying the screen with good scores.

I considered whether the finished branch is meant to report lecture completion alone. The neighbouring behaviour argues against that: a type 2 topic is judged purely on its score, and an almost finished type 1 topic is judged on its score too. A green check for a score of 20 would then ignore a taken assessment on a topic that is not active, and it makes progress look like success. I treat it as a gap in the branch and not as a rule.

One possible fix is to move the score check above the finished branch, so that any type 1 topic with a taken test uses the bands. That reaches too far. An unfinished lecture without high consumption shows no icon today even if a test was taken, and such a reordering would start showing one. I want the correction limited to lectures that already count as finished or ebook-only, so the decision belongs inside that branch.

Inside the branch, the question is simply whether the assessment was taken. If it was, the score decides the icon. If it was not, the green check stays, and this includes both a null mcq and an mcq whose test record id is not positive. A learner who finishes a lecture and skips the test therefore sees exactly what they see now. The unfinished case with an untaken test stays hidden as well, since its last alternative is not altered.

The bands are currently written out twice, once for type 2 and once for unfinished type 1 topics. Adding a third copy for finished topics would fix the symptom while making the next divergence more likely, and divergence between branches is precisely what went wrong here. I prefer one private method, showScoreIcon, which takes the binding and the DistinctCount and makes the icon visible, and to call it from all three places. The thresholds, colours and glyphs move over as they are.

The test for a taken assessment would also appear three times, so I compute it once as a local boolean, assessmentTaken, before the type checks. It holds mcq != null && mcq.getTestRecordId() > 0, the condition type 2 uses already. In the high-consumption branch the null case is handled just before, by the green check, so replacing the bare record id comparison there gives the same answer. Wherever showScoreIcon is called, assessmentTaken is true, so mcq cannot be null inside it.

The font needs care because rows are recycled. The warning switches topicProgress to the fa_solid typeface, and a finished topic can now take that path where it could not before. The bind already resets the typeface to fa_regular ahead of the icon logic on every pass, so a row that showed a warning and is reused for a green check gets its regular font back. The reset itself stays as it is, but its comment points at low-score branches in the code below and should name the method that now does the switching.

Visibility works the same way. The icon can be INVISIBLE from an earlier bind, so every path that draws something has to set VISIBLE explicitly. The two existing score paths do that before choosing a band, and the shared method keeps it as its first step. The plain green check in the finished branch keeps its own setVisibility call, because it does not pass through the method.

The active topic is still tested before any of this, so a topic being studied shows the location marker even if its finished state and score would suggest a warning. I leave that alone, since the marker answers a different question from the score. The comment above that branch speaks only of the marker coming ahead of a finished check, so I widen it to mention the score icon, as the finished branch can now show either.

Callers notice one difference: for finished or ebook-only type 1 topics that are not active and have a taken assessment, a score below 80 no longer gives a green check. No public signature changes and the listener is not involved. Whether the stats object is refreshed after a test is retaken depends on code elsewhere and still has to be checked, but the icon follows whatever values are bound.

A test should bind a finished type 1 topic with a positive record id at 34, 35, 79 and 80 and expect a warning, yellow, yellow and green, then repeat one low score with only the ebook consumed. It should also pin the cases that must not move: finished with null stats and finished with a record id of 0 both give a green check, and an active topic with a score of 20 gives the location marker. Finally, binding a low-score topic and then a finished untested one to the same holder would confirm that the regular font returns.

@@ -85,8 +85,8 @@
         holder.binding.lectureDetailsLayout.setOnClickListener(v -> listener.onTopicLectureSelected(holder.getAdapterPosition()));
         // The download button only shows a short toast and starts no download.
         holder.binding.downloadLecture.setOnClickListener(v -> Toast.makeText(v.getContext(), "Coming soon!", Toast.LENGTH_SHORT).show());
-        // Resets the icon font to regular on every bind because the low-score branches below
-        // switch it to solid, and a recycled row would otherwise keep the solid font.
+        // Resets the icon font to regular on every bind because showScoreIcon switches it to solid
+        // for a low score, and a recycled row would otherwise keep the solid font.
         holder.binding.topicProgress.setCustomTypeface(holder.binding.topicProgress.getContext().getResources().getString(R.string.fa_regular));
 
         // The score bar is built only when MCQ stats exist.
@@ -135,40 +135,35 @@
             }));
         }
 
+        // A positive test record id means the assessment was taken, so there is a score to show.
+        final boolean assessmentTaken = mcq != null && mcq.getTestRecordId() > 0;
+
         // Status icon: type 2 is judged on its assessment score alone.
         if (topic.getContentTypeId() == 2) {
-            // A positive test record id means the assessment was taken; without one the icon is
-            // hidden but keeps its space.
-            if (mcq != null && mcq.getTestRecordId() > 0) {
-                holder.binding.topicProgress.setVisibility(View.VISIBLE);
-                // Score bands are: below 35, a red warning in the solid font; 35 up to below 80, a
-                // yellow check; 80 or more, a green check. For example, 34 warns, 35 and 79 are
-                // yellow, and 80 is green.
-                if (mcq.getPercentageScored() < 35) {
-                    holder.binding.topicProgress.setText(R.string.fa_warning);
-                    holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.light_red_c57373, null));
-                    holder.binding.topicProgress.setCustomTypeface(holder.binding.topicProgress.getContext().getResources().getString(R.string.fa_solid));
-                } else if (mcq.getPercentageScored() < 80) {
-                    holder.binding.topicProgress.setText(R.string.fa_check);
-                    holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.light_yellow_e6ba00, null));
-                } else {
-                    holder.binding.topicProgress.setText(R.string.fa_check);
-                    holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
-
-                }
+            // Without a taken assessment the icon is hidden but keeps its space.
+            if (assessmentTaken) {
+                showScoreIcon(holder.binding, mcq);
             } else {
                 holder.binding.topicProgress.setVisibility(View.INVISIBLE);
             }
         } else if (topic.getContentTypeId() == 1) {
-            // For type 1, the active topic shows the location marker ahead of any finished check.
+            // For type 1, the active topic shows the location marker ahead of any finished check or
+            // score icon.
             if (topic.getId() == activeTopicId) {
                 holder.binding.topicProgress.setText(R.string.fa_location_marker);
                 holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.button_background_color_default, null));
                 holder.binding.topicProgress.setVisibility(View.VISIBLE);
             } else if (topic.isFinished() || topic.isOnlyEbookConsumed()) {
-                holder.binding.topicProgress.setText(R.string.fa_check);
-                holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
-                holder.binding.topicProgress.setVisibility(View.VISIBLE);
+                // Finishing the lecture must not hide a weak score, so a taken assessment decides
+                // the icon; the plain green check is for topics whose assessment is missing or not
+                // taken yet.
+                if (assessmentTaken) {
+                    showScoreIcon(holder.binding, mcq);
+                } else {
+                    holder.binding.topicProgress.setText(R.string.fa_check);
+                    holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
+                    holder.binding.topicProgress.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Unfinished lectures show an icon only when consumption is high: a green check
                 // when there are no MCQ stats, the same score bands when a test was taken, and
@@ -178,20 +173,8 @@
                         holder.binding.topicProgress.setText(R.string.fa_check);
                         holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
                         holder.binding.topicProgress.setVisibility(View.VISIBLE);
-                    } else if (mcq.getTestRecordId() > 0) {
-                        holder.binding.topicProgress.setVisibility(View.VISIBLE);
-                        if (mcq.getPercentageScored() < 35) {
-                            holder.binding.topicProgress.setText(R.string.fa_warning);
-                            holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.light_red_c57373, null));
-                            holder.binding.topicProgress.setCustomTypeface(holder.binding.topicProgress.getContext().getResources().getString(R.string.fa_solid));
-                        } else if (mcq.getPercentageScored() < 80) {
-                            holder.binding.topicProgress.setText(R.string.fa_check);
-                            holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.light_yellow_e6ba00, null));
-                        } else {
-                            holder.binding.topicProgress.setText(R.string.fa_check);
-                            holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
-
-                        }
+                    } else if (assessmentTaken) {
+                        showScoreIcon(holder.binding, mcq);
                     } else {
                         holder.binding.topicProgress.setVisibility(View.INVISIBLE);
                     }
@@ -216,6 +199,27 @@
         }
     }
 
+    /**
+     * Shows the status icon for a taken assessment; mcq must not be null. Score bands are: below
+     * 35, a red warning in the solid font; 35 up to below 80, a yellow check; 80 or more, a green
+     * check. For example, 34 warns, 35 and 79 are yellow, and 80 is green.
+     */
+    private static void showScoreIcon(AdapterWileyTopicListBinding binding, DistinctCount mcq) {
+        binding.topicProgress.setVisibility(View.VISIBLE);
+        if (mcq.getPercentageScored() < 35) {
+            binding.topicProgress.setText(R.string.fa_warning);
+            binding.topicProgress.setTextColor(binding.topicProgress.getContext().getResources().getColor(R.color.light_red_c57373, null));
+            // The caller has to reset the font to regular before the row is bound again.
+            binding.topicProgress.setCustomTypeface(binding.topicProgress.getContext().getResources().getString(R.string.fa_solid));
+        } else if (mcq.getPercentageScored() < 80) {
+            binding.topicProgress.setText(R.string.fa_check);
+            binding.topicProgress.setTextColor(binding.topicProgress.getContext().getResources().getColor(R.color.light_yellow_e6ba00, null));
+        } else {
+            binding.topicProgress.setText(R.string.fa_check);
+            binding.topicProgress.setTextColor(binding.topicProgress.getContext().getResources().getColor(R.color.green_81c573, null));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
